The start command stops too early. It builds the launcher, follows exactly one screen that the launcher opens, and prints that screen. Many start-ups move on from there by themselves. A login screen with a saved login, for example, probably signs in and opens the main screen, but the command still prints the intermediate screen, which is misleading when someone checks where a saved login lands.

The command should keep following screens the app opens on its own until one settles, within a sensible limit. It should print the route it took before the final screen's texts.

Today `start()` builds the launcher activity from the package's launch intent. It waits until the launcher has started something, pops that intent with `getNextStartedActivity()`, and builds the activity it names. It then pauses two seconds through `waitUntil`, which keeps idling the main looper. Last, it prints `screen:` with the class name and every visible non-empty text. Nothing checks whether the second screen, during its two-second settle, started a further screen. Whatever it started sits unread in its shadow's started-activity queue, and the printout describes a screen the app has already moved away from.

That matters most for the case the `-Dphone` and `-Dpassword` properties exist for. They pre-save a login so start-up runs like an install that is already signed in. A typical flow is a launcher that opens a login or loading screen, which signs in with the saved credentials and opens the main screen once the server replies. The server reply is exactly what the two-second settle waits for. So with a saved login, the current output probably shows the intermediate screen's texts and not the one the user would end up on.

The fix is to turn the one fixed hop into a walk. Each screen built after the launcher gets the same two-second settle as now. Afterwards I pop its next started intent. If there is one, its activity is built the same way, with the same `loadClass(...).asSubclass(Activity.class)` and `setup()` chain. If there is none, the screen has settled and it is the one printed. The launcher keeps its current treatment: a `waitUntil` on `peekNextStartedActivity() != null`, because start-up must open something and failing loudly when it does not is still right. I considered giving every screen such a wait instead of a timed settle. But a final screen never starts anything, so that wait would always run into its timeout on the last screen. The timed settle followed by a check is the only form that ends cleanly.

The walk needs a bound. A screen that bounces between two activities, or one that re-opens itself on an error, would otherwise loop forever. I add a `MAX_SCREENS` constant of 5, counting the screens built after the launcher. When the fifth one still starts something, the walk stops there. It prints a line naming the screen and what it still tries to open, and that fifth screen's texts are printed as usual. I use a constant rather than a system property because the limit is a safety net, not something a caller should have to tune.

Some started intents name no component, such as a share sheet or a browser link. `next.getComponent()` is null for those, and `getClassName()` would throw. For the first hop I keep today's behaviour, since a launcher that opens no screen of its own is a broken start-up. During the walk, such an intent ends the walk with a line that prints the intent. The screen that started it is then the one reported. An implicit intent that would resolve to one of the app's own activities is also not followed. That is a deliberate simplification, since start-up flows normally use explicit intents.

The output keeps its existing lines. `launched <launcher>` comes first as before and `screen: <class>` names the reached screen as before, followed by the indented texts. One new line, `route: A -> B -> C`, comes just before `screen:` and lists the launcher and every screen built, joined with `String.join`. Example: a launcher opens a login screen, and the login screen, with a saved login, opens a main screen after the reply. Today the output is `launched` with the launcher, then `screen:` with the login screen and the login screen's texts. With the walk, it is `launched`, then `route:` with launcher, login and main, then `screen:` with the main screen and its texts. Without `-Dphone`, the login screen probably starts nothing, and the route holds just two entries with the same screen printed as today.

The lambda for the settle captures `end`. It is now declared inside the loop body, so each iteration has a fresh, effectively final value. The screen being settled is captured as a final local, `current`. `screen` and `next` are reassigned each round but are not used inside lambdas, so they need not be final. The timed-pause comment moves with the settle into the loop. The file's header comment says only the next screen is built and the class javadoc says start-up's screen is printed, so the header changes to describe the walk, the limit and the route line, and the javadoc to describe the walk.

Nothing in the prefs handling or in `collectTexts` changes. The launch-intent lookup and the launcher's own build stay as they are. Every exit from the loop leaves `screen` pointing at the last activity built, so `reached` is always a real, set-up activity.

A check of this would pin down three things. A chain of three activities, each starting the next in `onCreate`, should report the third with a three-step route past the launcher. A screen that keeps starting itself should stop after five screens with the stop line. A screen that starts an intent without a component should be the one reported, preceded by the line that names the intent.

@@ -2,8 +2,9 @@
  * Runs the app from its manifest launcher under Robolectric against the server that AppTestCase
  * starts. Optional system properties pre-save a login. The launcher activity is built from the
  * package's launch intent, and once it starts its next screen, that activity is built in turn.
- * After a two-second settle, the visible non-empty texts of the reached screen are printed in
- * view-tree order.
+ * Every screen built after the launcher gets a two-second settle; if it starts another screen of
+ * the app during it, that one is built as well, up to MAX_SCREENS screens after the launcher. The
+ * route taken is printed, then the visible non-empty texts of the last screen in view-tree order.
  */
 package com.syvania.caixiansongdriver;
 
@@ -28,11 +29,15 @@
 
 /**
  * Not a test: the README's start command. Starts the stand-in server, launches the launcher activity
- * that AndroidManifest.xml names, lets start-up run and prints the screen it reaches. With
- * -Dphone=... -Dpassword=... it starts as an install that has that login saved.
+ * that AndroidManifest.xml names, lets start-up run through every screen it opens on its own and
+ * prints the screen it settles on. With -Dphone=... -Dpassword=... it starts as an install that
+ * has that login saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTestCase {
+
+    /** How many screens after the launcher are followed before the walk stops where it is. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -53,14 +58,37 @@
         System.out.println("launched " + launch.getComponent().getClassName());
         final Activity first = screen;
         waitUntil("start-up to open the next screen", () -> shadowOf(first).peekNextStartedActivity() != null);
+        List<String> route = new ArrayList<>();
+        route.add(launch.getComponent().getClassName());
         Intent next = shadowOf(first).getNextStartedActivity();
-        screen = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // Each screen gets the settle; whatever it starts in that time is the next one to build.
+        for (int built = 1; ; built++) {
+            screen = Robolectric.buildActivity(Activity.class.getClassLoader()
+                    .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            route.add(next.getComponent().getClassName());
+            final Activity current = screen;
+            long end = System.currentTimeMillis() + 2000;
+            // waitUntil keeps idling the main looper, so this is a timed pause during which network
+            // replies can reach the screen.
+            waitUntil("the screen to load", () -> System.currentTimeMillis() > end);
+            next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                // An implicit intent (browser, share sheet and the like) names no screen of ours to
+                // build, so the walk ends on the screen that started it.
+                System.out.println("started an intent without a component: " + next);
+                break;
+            }
+            if (built == MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens; "
+                        + current.getClass().getName() + " still opens " + next.getComponent().getClassName());
+                break;
+            }
+        }
         final Activity reached = screen;
-        long end = System.currentTimeMillis() + 2000;
-        // waitUntil keeps idling the main looper, so this is a timed pause during which network
-        // replies can reach the screen.
-        waitUntil("the screen to load", () -> System.currentTimeMillis() > end);
+        System.out.println("route: " + String.join(" -> ", route));
         System.out.println("screen: " + reached.getClass().getName());
         List<String> texts = new ArrayList<>();
         collectTexts(reached.getWindow().getDecorView(), texts);
